When a media row in the highlight list is reused for another item, parts of the earlier item can stay on screen. A label, caption or credit can appear beside a title it does not belong to. An item without a thumbnail source can show the old picture and play icon. Each row should show, and report as its media, only what belongs to its own item.

A media row is recycled, so whatever `bind` does not set is left over from the row's previous item. Two paths in `bind` leave something unset. When `displayTitle` has entries, the loop only touches `titleView`, and the comment above it says outright that the visibility of the label, caption and credit views is not changed. When the thumbnail or its `src` is missing, nothing calls `show` or `hide` on the target view, `videoPlayIcon` is not touched, and `mediaType` and `mediaSrc` keep their earlier values.

Suppose a row first holds a video with label "Figure 1", no `displayTitle` and a valid thumbnail, and is then bound to another video item whose `displayTitle` is a single paragraph and whose thumbnail is null. Under the present lines the row still shows "Figure 1", the old video thumbnail and the play icon, while `mediaType` is still "Video" and `mediaSrc` is the old source. With the change, the label, image and play icon are all hidden, `mediaType` is "Undefined" and `mediaSrc` is null. If the second item does have a thumbnail source, the image part already comes out right today, and only the leftover label needs hiding.

For the text views, I hide the label, caption and credit at the start of the `displayTitle` branch. Filling them from the item there would also remove the stale text, but it would put new text beside a display title, which is a different decision about the design. For the media part, I add one check after the thumbnail block for a null `it.thumbnail?.src`. Hiding everything up front and showing it again would be shorter, but it would toggle the image view on every rebind of a row that has a picture, which can cost it focus for no gain.

The missing source has two forms, a null thumbnail and a thumbnail with a null `src`, and the safe call covers both. The check works on `targetView`, so it also covers a MathML item without a source, and the existing last line still hides whichever image view is not in use. A brand new row changes slightly too: without a source, its image view is now hidden whatever visibility the layout gives it, and the same goes for the three text views next to a display title. I take that to be the right result, since `bind` puts nothing in them in those cases. The comments that describe the old carry-over become false and have to be corrected along with the code.

The editor view only goes through `setActionCallback` and `bindContent`, and neither needs to change. A test should bind one `MediaViewHolder` twice: first to a video with label, caption, credit and thumbnail, then to an item with a `displayTitle` and no thumbnail source. It should assert that the three text views, the image view and the play icon are not visible. A third bind to an item with a source should bring the image back.

@@ -230,8 +230,8 @@
         private var mediaSrc: String? = null
         private var action: (()-> Unit)? = null
         /**
-         * mediaType and mediaSrc change only when a thumbnail with a non-null src is bound.
-         * Otherwise a recycled holder keeps the values from an earlier item.
+         * mediaType and mediaSrc describe the bound item when its thumbnail has a non-null src.
+         * Otherwise bind resets them, so a recycled holder does not report an earlier item.
          */
         private var mediaType: String = "Undefined"
 
@@ -258,9 +258,14 @@
                 val words = image.displayTitle
 
                 // Each entry rewrites titleView, so the last entry decides whether it is visible.
-                // For example, [paragraph, "list"] leaves the title hidden. On this path the
-                // visibility of the label, caption and credit views is not changed.
+                // For example, [paragraph, "list"] leaves the title hidden. The label, caption
+                // and credit are not filled on this path, so they are hidden to keep a recycled
+                // row from showing those of its last item.
                 if (words != null && words.isNotEmpty()) {
+                    labelView.isVisible = false
+                    captionView.isVisible = false
+                    creditView.isVisible = false
+
                     for (textContent in words) {
                         if (textContent.type == "paragraph") {
                             titleView.highlight(textContent.contentList, mediaCallback)
@@ -339,13 +344,22 @@
                                 image.contentDescription = if (thumbnail.alt.isNullOrEmpty()) defaultDescription else thumbnail.alt
                                 videoPlayIcon.isVisible = false
                             }
-                            // The target view is shown only when a src exists. With no thumbnail
-                            // or no src, its visibility stays as it was.
+                            // The target view is shown only when a src exists. The case with no
+                            // thumbnail or no src is handled below.
                             image.show()
                             mediaType= it.type
                             mediaSrc = it.src
                         }
                     }
+                }
+
+                // Without a src there is nothing to load, so the picture, play icon and media
+                // values that a recycled row still holds from its last item are cleared.
+                if (it.thumbnail?.src == null) {
+                    targetView.isVisible = false
+                    videoPlayIcon.isVisible = false
+                    mediaType = "Undefined"
+                    mediaSrc = null
                 }
 
                 if (isMathml) imageView.hide() else mathMlImageView.hide()
